The bottom bar of the local file screen can switch off only its open row. The delete row has no matching control, so a screen that must not allow deletion at the moment (nothing selected, or a read-only item) cannot show that. Switching a row off only changes its opacity and clickability. The bar itself keeps no record of it, so a tap that is already under way still reaches the listener. The icon and label inside the row also keep their enabled look.

Both rows should be switchable in the same way. A switched-off row should never reach the listener. Callers should be able to ask which rows are currently on.

Today the popup has two rows, `openLL` and `delLL`, and both send their clicks to this class's `onClick`. That method records the tap through the Sensors Data helper, then calls `openWithApp` or `onDeleteClick` on the `PopwindowItemClick`, provided one has been set. The only way to change what a row does is `enableOpen`. With false it calls `setClickable(false)` and `setAlpha(0.5f)` on `openLL`. With true it calls `setClickable(true)` and `setAlpha(1)`. The delete row has nothing like this, so it always looks live and always forwards its taps.

The screen that uses this bar calls `enableOpen(canOpen())`, so it already expects to turn actions on and off as the selection changes. Delete is the action where that matters most, and today the bar can only present it as always available. A caller that wants to forbid deletion has to check inside its own `onDeleteClick` and quietly do nothing. The user sees a fully opaque row that does not respond, which is worse than a dimmed one.

The second weakness is that the switched-off state exists only as view flags. `onClick` never checks whether a row is allowed to act. It switches on the id and forwards the tap whenever a listener is set. A click that the framework has already queued before `enableOpen(false)` runs still reaches `openWithApp`. So does a click that arrives through `performClick`. Clearing clickability stops new touches, but the class makes no promise beyond that.

The third is cosmetic but real. Only the row container gets the half alpha. Any children of the row, probably an icon and a label, stay enabled, so state-list colours or drawables never show a disabled look.

I want one rule that both rows follow. The popup keeps two booleans, `mOpenEnabled` and `mDeleteEnabled`, both starting true so a fresh bar behaves as it does now. Every tap goes through `onClick`, and that method reads these flags: if the row for the id is off, the tap is dropped before the listener is consulted. The Sensors Data call stays first and unconditional, as the instrumentation expects. Only the forwarding depends on the flag.

One alternative would be a second method that copies the four lines of `enableOpen` for `delLL`. That would repeat the alpha literals and still leave `onClick` trusting the view flags. Another would rely on `setEnabled` alone and drop the flags, but that again pushes the guarantee onto view state. I prefer a small private helper that applies the state to one row. It sets clickability as before, sets alpha from two named constants (0.5 and 1, the same values as today), and walks the row's subtree calling `setEnabled` so children reflect the state. `enableOpen` and the new `enableDelete` then each store their flag and call the helper. This keeps the two rows strictly symmetric.

The subtree walk needs `ViewGroup` itself. The file imports only its nested `LayoutParams`, so a plain `android.view.ViewGroup` import is needed. The two imports do not clash, because `LayoutParams` keeps referring to the nested class, and `WindowManager.LayoutParams` is already written qualified by `WindowManager`.

Compatibility for the existing caller: `enableOpen(boolean)` keeps its name and signature. For either value it still sets clickability and alpha exactly as before. The caller will notice two additions. Children of the open row are now disabled along with it. An open tap that arrives while the row is off no longer reaches `openWithApp`. Both are what switching a row off is meant to do. `enableDelete`, `isOpenEnabled` and `isDeleteEnabled` are new, and nothing that exists today has to call them.

Here is a concrete case. The caller runs `enableOpen(false)` and the user's tap on the open row was already queued. Today `onClick` receives a view whose id is `R.id.lin_open`, finds a listener, and calls `openWithApp`, even though the row shows at 0.5 alpha. Afterwards `mOpenEnabled` is false, so the `lin_open` case skips the listener and nothing opens, while the tap is still recorded by the helper. A second case: the caller wants deletion blocked and calls `enableDelete(false)`. Today that method does not exist and the delete row stays at alpha 1 and forwards taps. Afterwards `delLL` sits at 0.5 alpha, is not clickable, its children are disabled, and a `lin_delete` click does not call `onDeleteClick`.

Edge cases. The popup is held in a field and reused, so the flags persist across `show()` calls. That matches the view flags, which also persist, and the caller re-applies its state when the selection changes. Calling `enableOpen(true)` after false restores clickability, alpha 1, enabled children and forwarding, so the operation reverses fully. Both rows can be off at once, and then taps that still reach `onClick` are recorded by the helper but no callback fires. Ids other than the two rows still fall through the switch as before.

Several comments need updating. The header says only that `enableOpen` dims and locks the open row, so it must mention the delete row and the fact that taps on a switched-off row are dropped. The comment in `onClick` lists the cases where taps are ignored and needs this new one. The `enableOpen` javadoc should say that the row's contents are disabled too. The interface methods deserve a line stating when each is called, since the listener contract now depends on row state.

A test should pin down the following. Calling `onClick` with each row's view calls the matching callback by default. After `enableOpen(false)`, `openWithApp` is not called but `onDeleteClick` still is. `enableDelete(false)` has the mirror effect. The alpha values of 0.5 and 1 and the clickability stay as today. `isEnabled` is false on the row's children while it is off and true again after it is switched back on. The two query methods report the last value passed.

@@ -2,7 +2,8 @@
  * A bottom action bar with an open row and a delete row. The constructor inflates the layout,
  * takes its background from TitleBarUtil and wires both rows to this class's onClick. onClick logs
  * the tap through the Sensors Data helper and forwards it to the PopwindowItemClick set by
- * setPopwindowItemClick. enableOpen dims and locks the open row.
+ * setPopwindowItemClick. enableOpen and enableDelete dim and lock their row; a locked row's taps
+ * are still logged but never forwarded.
  */
 package com.jalterel.catdrive.view.widget.popwindow;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,8 +25,15 @@
 
 public class LocalBottomPopWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private LinearLayout delLL, openLL;
     private PopwindowItemClick mPopwindowItemClick;
+    // Kept apart from the view flags so that a tap already on its way when a row is switched
+    // off is still dropped in onClick.
+    private boolean mOpenEnabled = true;
+    private boolean mDeleteEnabled = true;
 
     public LocalBottomPopWindow(Context context) {
         this(LayoutInflater.from(context).inflate(R.layout.popwindow_local_layout, null),
@@ -63,16 +72,17 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         // Ids other than the two rows fall through and do nothing, and without a listener both
-        // taps are ignored.
+        // taps are ignored. A row switched off through enableOpen or enableDelete ignores its
+        // taps as well.
         switch (v.getId()) {
             case R.id.lin_open:
-                if (mPopwindowItemClick != null) {
+                if (mOpenEnabled && mPopwindowItemClick != null) {
                     mPopwindowItemClick.openWithApp();
                 }
                 break;
 
             case R.id.lin_delete:
-                if (mPopwindowItemClick != null) {
+                if (mDeleteEnabled && mPopwindowItemClick != null) {
                     mPopwindowItemClick.onDeleteClick();
                 }
                 break;
@@ -86,22 +96,58 @@
 
     public interface PopwindowItemClick {
 
+        /**
+         * Called for a tap on the delete row while it is enabled.
+         */
         void onDeleteClick();
 
+        /**
+         * Called for a tap on the open row while it is enabled.
+         */
         void openWithApp();
     }
 
     /**
      * false turns the open row to half opacity and stops it taking taps; true restores full
-     * opacity and clickability. The delete row is never affected.
+     * opacity and clickability. The row's contents are disabled along with it. The delete row is
+     * never affected.
      */
     public void enableOpen(boolean isEnable) {
-        if (!isEnable) {
-            openLL.setClickable(false);
-            openLL.setAlpha(0.5f);
-        } else {
-            openLL.setClickable(true);
-            openLL.setAlpha(1);
+        mOpenEnabled = isEnable;
+        setRowEnabled(openLL, isEnable);
+    }
+
+    /**
+     * false turns the delete row to half opacity and stops it taking taps; true restores full
+     * opacity and clickability. The row's contents are disabled along with it. The open row is
+     * never affected.
+     */
+    public void enableDelete(boolean isEnable) {
+        mDeleteEnabled = isEnable;
+        setRowEnabled(delLL, isEnable);
+    }
+
+    public boolean isOpenEnabled() {
+        return mOpenEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    private void setRowEnabled(View row, boolean isEnable) {
+        setEnabledRecursively(row, isEnable);
+        row.setClickable(isEnable);
+        row.setAlpha(isEnable ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private static void setEnabledRecursively(View view, boolean isEnable) {
+        view.setEnabled(isEnable);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), isEnable);
+            }
         }
     }
 }
